The video preview forgets where the viewer was. Leaving the screen and coming back restarts the clip from the beginning, and a clip the viewer had paused starts playing again with the play button still drawn over it. A clip that finishes without looping leaves no play button until the viewer taps the video.

Returning should bring the preview back at roughly the position it was left, still playing or still paused as the viewer chose, with the button matching that state. A finished clip should show the button and wait for a tap. Setting a video path should still play from the beginning.

The preview has two kinds of input that stop and start it: the viewer's taps, and the lifecycle callbacks onStart, onResume and onPaused. At present the two share nothing but the VideoView itself. onPaused pauses a playing video and records neither the position nor the fact that it was playing. When onStart later finds nothing playing, it sets the path again, seeks to 1 and calls start, whatever the viewer was doing before.

That gives two visible faults. The first is the lost position: both onStart and onResume seek to the fixed value 1, so every return goes back to the first millisecond. The second is the lost intent: onStart always calls start, although the viewer may have tapped the video to pause it. The tap handler makes mPlayBtn visible and onStart never touches the button, so the clip runs underneath a play control that claims it is stopped.

onResume has a subtler problem in its order of calls. It seeks first and then calls resume, and resume on a VideoView opens the source again. A seek applied to the player that is about to be replaced does not carry over to the new one. Merely swapping the 1 for a remembered position would therefore still lose the place when the player was paused but alive. The seek has to follow the reopening, because a VideoView that is still preparing holds on to a requested position and applies it once it is ready.

The end of a clip belongs to the same question. onCompletion rewinds with mp.seekTo(0) and restarts only when mLoop is set. Otherwise the clip simply stops, and since playback began with the button hidden, the button stays hidden. The viewer has to tap the video to bring back the control and then tap the control. If I want the button to reflect whether the preview is meant to be playing, a finished clip has to count as not playing, and the button has to come back.

So I want two pieces of state in the view: the position to return to, and whether the viewer wants the preview to play. The second must be a separate flag and not a reading of isPlaying, because isPlaying is false both after a viewer's pause and after a pause made by onPaused. Those two cases need opposite treatment on return. onPaused must leave the flag alone; only setVideoPath, the two taps and a finished run without looping may change it.

I considered using the button's visibility as that flag, since it nearly carries the information already. I prefer the reverse direction: setPlayRequested stores the wish and derives the visibility from it in one place. A later change to the button's look, or a fade, then cannot alter playback logic by accident. With every change going through that method, flag and button cannot drift apart.

The position is taken in rememberPosition, and only while the video is playing. That condition matters. A VideoView that is still preparing reports a current position of 0, so reading it unconditionally would wipe a good value if the screen were left again before the reload finished. It also means a viewer's pause records the place at the moment of the tap, and the onPaused that follows finds nothing playing and keeps it.

The fixed 1 deserves a name, because it is not arbitrary. VideoView treats a pending seek of 0 as no seek at all, whereas a seek to 1 makes it show the opening frame even if playback does not begin. That becomes important now that a reload can end in the paused state. I keep the value as START_POSITION and use it as the lower bound when remembering a position, so a pause right at the start still yields a picture behind the button.

Both return paths then end in one restorePlayback, which seeks to the remembered position and calls either start or pause. Calling pause explicitly, and not just omitting start, tells a VideoView that is still loading not to begin once it is ready. For the same reason the tap handler can drop its isPlaying check: pausing an already stopped VideoView does no harm, and during loading it cancels the pending start. Otherwise a tap while loading would show the button and the clip would begin anyway.

Take a non-looping clip left while playing at 20000 ms, with onPaused, then onStart, then onResume. Under the present lines onStart seeks to 1 and starts, so the viewer is back at the beginning. Under the new lines onPaused stores 20000 before pausing and the flag stays true. onStart sets the path, seeks to 20000 and starts. If the player is still preparing when onResume runs, it reopens the source and asks for 20000 and playback once more, so the outcome is the same.

Now take a clip the viewer pauses by tapping at 12500 ms before leaving. Today onStart seeks to 1 and starts it, with the button still visible. With the flag, the tap stores 12500 and records that no playback is wanted; onPaused changes neither; and the return seeks to 12500 and pauses, with the button where it was. A tap on the button then starts from there. If only onPaused and onResume arrive, the same values apply, because onResume calls resume before it restores.

A few edges remain. The plain seek of the platform player lands on a key frame, usually a little before the requested time, which is why I aim for roughly the same place and not an exact one. A looping clip resets the stored position at each wrap, and the next pause overwrites it with the current place. The state lives in the view object, so it does not survive the view being created anew; that would need saved instance state and is a separate matter.

For callers the method signatures stay as they are. setVideoPath still hides the button and starts at 1, and it now also discards the position of the previous clip, so a new source never opens in the middle. What a host does notice is that onStart no longer forces playback of a clip that the viewer paused or that ran to its end. A host that relies on onStart to replay a finished clip would have to call setVideoPath for that, which probably is what it does for a new preview anyway.

Tests should pin down the transitions and not the drawing. Leaving while playing must end in a seek to the stored position followed by start; leaving after a viewer's pause must end in the same seek followed by pause, with the button visible. Completion without looping must show the button and return to 1, while completion with looping must keep it hidden and restart. I would also check that onPaused during loading keeps the earlier position, that a tap during loading prevents the start, and that setVideoPath after a stored 20000 seeks to 1. The order of resume before seekTo in onResume deserves its own check, since reversing it would silently lose the position.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoView that fills the layout, with a centred play-button image above it, to give
  * tap-to-play and tap-to-pause preview playback. setVideoPath stores the path and the loop flag,
- * hides the button and starts playback. The lifecycle callbacks onStart, onResume and onPaused
- * reuse that stored path to reload, resume or pause the video. When a video completes it is
- * rewound to the beginning, and it restarts only if looping was requested.
+ * hides the button and starts playback from the beginning. The lifecycle callbacks onStart,
+ * onResume and onPaused reuse that stored path to reload, resume or pause the video, and they
+ * bring it back near the position and in the state, playing or paused, in which the viewer left
+ * it. When a video completes it is rewound to the beginning. It restarts only if looping was
+ * requested; otherwise the play button is shown again and the video waits for a tap.
  */
 package com.talvaro.oasismedia.player;
 
@@ -22,6 +24,12 @@
         MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VideoPreviewPlayer";
+    /**
+     * Position in milliseconds that stands for the beginning of a video. VideoView treats a
+     * pending seek to 0 as no seek at all, while a seek to 1 makes it show the opening frame even
+     * if playback does not start.
+     */
+    private static final int START_POSITION = 1;
     private VideoView mVideoView;
     private ImageView mPlayBtn;
     /**
@@ -32,6 +40,16 @@
      * Read by onCompletion to decide whether a finished video restarts.
      */
     private boolean mLoop;
+    /**
+     * Where playback continues after the lifecycle callbacks have interrupted it, in milliseconds.
+     */
+    private int mPosition = START_POSITION;
+    /**
+     * Whether the viewer wants the video to play. A pause made by onPaused leaves this untouched,
+     * which is how a return tells it apart from a pause made by the viewer. Change it only through
+     * setPlayRequested, so that the play button stays in step.
+     */
+    private boolean mPlayRequested;
 
     public VideoPreviewPlayer(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayBtn.setVisibility(View.GONE);
+                setPlayRequested(true);
                 // Start resumes from the current position, which onCompletion has reset to 0 after
                 // a finished run.
                 mVideoView.start();
@@ -77,12 +95,13 @@
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pause
-                if (mVideoView.isPlaying())
-                    mVideoView.pause();
+                // The position has to be read before the pause, while the video is still playing.
+                rememberPosition();
+                // Pausing a video that is still loading keeps it from starting once it is ready.
+                mVideoView.pause();
                 // The button is shown again even if the video was already stopped, so a tap on the
                 // video always brings back the play control.
-                mPlayBtn.setVisibility(View.VISIBLE);
+                setPlayRequested(false);
             }
         });
     }
@@ -95,9 +114,13 @@
         // Rewinding first means that any later start, from the button or a lifecycle call, plays
         // from the beginning.
         mp.seekTo(0);
+        mPosition = START_POSITION;
 
         if (mLoop) { // loop
             mp.start();
+        } else {
+            // A finished video waits for the viewer, also across a later onStart or onResume.
+            setPlayRequested(false);
         }
     }
 
@@ -107,8 +130,7 @@
         // untouched.
         if (!mVideoView.isPlaying()) {
             mVideoView.setVideoPath(mVideoPath);
-            mVideoView.seekTo(1);
-            mVideoView.start();
+            restorePlayback();
         }
     }
 
@@ -116,14 +138,18 @@
     public void onResume() {
         if (!mVideoView.isPlaying()) {
             // Unlike onStart, this keeps the current source and calls resume on it instead of
-            // setting the path again.
-            mVideoView.seekTo(1);
+            // setting the path again. Resume opens the source anew, so the position must be
+            // restored after it; a seek made before it would be lost.
             mVideoView.resume();
+            restorePlayback();
         }
     }
 
     @Override
     public void onPaused() {
+        // Only the position is stored here. Whether to play on return is the viewer's choice and
+        // is already held in mPlayRequested.
+        rememberPosition();
         // The canPause check avoids calling pause on a player that reports it cannot pause.
         if (mVideoView.isPlaying() && mVideoView.canPause()) {
             mVideoView.pause();
@@ -148,12 +174,44 @@
      * immediately.
      */
     public void setVideoPath(String videoPath, boolean isLoop) {
-        mPlayBtn.setVisibility(View.GONE);
+        setPlayRequested(true);
         mVideoPath = videoPath;
         mLoop = isLoop;
+        // A position remembered for the previous video means nothing for this one.
+        mPosition = START_POSITION;
         mVideoView.setVideoPath(videoPath);
-        mVideoView.seekTo(1);
-        mVideoView.start();
+        restorePlayback();
+    }
+
+    /**
+     * Records whether the viewer wants playback and shows the play button exactly when not.
+     */
+    private void setPlayRequested(boolean playRequested) {
+        mPlayRequested = playRequested;
+        mPlayBtn.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the current position, but only during playback: a video that is still loading reports
+     * 0, which would overwrite the position it is about to be restored to.
+     */
+    private void rememberPosition() {
+        if (mVideoView.isPlaying()) {
+            mPosition = Math.max(mVideoView.getCurrentPosition(), START_POSITION);
+        }
+    }
+
+    /**
+     * Brings a freshly opened video to the remembered position and state. VideoView keeps both
+     * requests while it is loading and applies them once the video is ready.
+     */
+    private void restorePlayback() {
+        mVideoView.seekTo(mPosition);
+        if (mPlayRequested) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
 }
